Every failure text this pattern screen sends is fixed. A mismatch always carries the built-in Korean "등록되지 않은 PATTERN 입니다." message, and hitting the attempt limit always uses the library's own limit-out string resource. An app that launches the screen cannot show its own wording in these callbacks, for example in another language or in its own tone, unless it rewrites the messages in its subclass. The launching intent should be able to supply its own mismatch text and limit-out text through optional extras named FAILED_MESSAGE and LIMIT_OUT_MESSAGE. When an extra is absent, the current texts stay exactly as they are.

Today the failure messages are written inline at each place that reports a failure. In `verifyPatternData`, code 112 (limit disabled) and code 109 (below the limit) each pass the literal "등록되지 않은 PATTERN 입니다.". `generateResponse` passes the same literal with 109. Code 113 appears three times. It is sent twice in `checkAuthLimit`, once for direct mode and once outside it, and once in `verifyPatternData` when the stored count reaches `getMaxErrorCount () - 1`. All three use `getString(R.string.message_authentication_failed_limit_out)`. The launching app has no say in any of these texts.

`onCreate` already takes every other caller choice from intent extras: TYPE, MAX_AUTH_COUNT, AUTH_TOKEN, USER_NAME, the pattern mode flags and NOT_MAX_AUTH_COUNT. The natural place for message overrides is therefore two more optional string extras, read the same way as AUTH_TOKEN and USER_NAME, where a null check decides whether the value is taken. I considered adding fields to `PatternModel`, but that class lives elsewhere and its API is not something I want to widen for a display concern. I also considered asking subclasses to override a method. Subclasses already receive the message in `onFIDOAuthenticationFailed` and could ignore it. However, that puts the choice in the subclass rather than with the app that starts the screen, and the other settings already come from the intent. Two private String fields on the activity are enough.

The fields stay null unless the extras are present. Two small private helpers return either the override or the existing text. The mismatch helper falls back to the same Korean literal, and the limit-out helper falls back to the same `getString` call on the same resource. Because the fallback is the current value, a launch without the new extras sends exactly what it sends today, code for code and text for text. The helpers call `getString` lazily, at the moment a failure is reported, as the current lines do. Nothing moves the resource lookup earlier than it happens now.

The 113 sites in `checkAuthLimit` run from `onResume`, after `onCreate` has read the extras, so the override is already in place there. The same holds for `verifyPatternData` and `generateResponse`, which can only be reached once the screen is up. If a subclass somehow calls these before `onCreate`, the fields are null and the built-in texts are used, so nothing new can fail.

Code 118 in `registerPattern` passes `e.getMessage()` from the toolkit exception. That is diagnostic text, not a user-facing mismatch, so I leave it alone. The codes are also unchanged. Only the message string attached to 109, 112 and 113 can now come from the caller. The Javadoc on `onFIDOAuthenticationFailed` still lists codes 109, 112, 113 and 118, and that remains true. The comment in `generateResponse` about reporting non-NO_ERROR as 109 is also still accurate.

I put the override in `generateResponse` as well, not only in `verifyPatternData`, because it sends the very same literal with code 109. Leaving it out would mean a caller who sets FAILED_MESSAGE sees their text on one path and the old Korean text on the other. For the same reason all three 113 sites use the limit-out helper. The limit-out message must not differ depending on whether the limit was hit at resume time or during verification.

Here is an example with MAX_AUTH_COUNT 5, NOT_MAX_AUTH_COUNT false, a stored failure count of 3 and a wrong pattern. Today the screen sends 109 with "등록되지 않은 PATTERN 입니다.". With FAILED_MESSAGE set to "Wrong pattern", it sends 109 with "Wrong pattern". With a stored count of 4, the count meets 5 - 1 in both versions, so the count is written as 5 and code 113 is sent. The message is the limit-out resource string today, and with LIMIT_OUT_MESSAGE supplied it is that text. With NOT_MAX_AUTH_COUNT true, a mismatch sends 112 with the FAILED_MESSAGE text when the extra is given and with the Korean literal otherwise.

There is an edge case: an extra given explicitly as an empty string is not null. It is taken as the message, just as an empty USER_NAME is taken today. I keep the same null-only rule as the neighbouring extras instead of inventing a different one for these two. A caller who wants the default simply omits the extra.

A test should cover each reporting path with and without the extras. It should assert that a launch without extras yields the current texts for 109, 112 and 113, including the resume-time 113 from both the direct-mode and non-direct-mode branches of `checkAuthLimit`. It should also assert that each extra replaces only its own message. FAILED_MESSAGE must not change 113, and LIMIT_OUT_MESSAGE must not change 109 or 112. The codes themselves must stay unchanged in every case.

The changes touch five places. The first is the two fields with their fallback helpers next to `mFidoUtil`. The second is the pair of 113 reports in `checkAuthLimit`. The third is the 109 report in `generateResponse`. The fourth is the extra reading at the end of the intent handling in `onCreate`. The fifth is the block of three reports in `verifyPatternData`. No stored format, preference key, file name or counter logic changes.

@@ -80,6 +80,37 @@
     public FidoUtil mFidoUtil;
 
     /**
+     * Optional text from the FAILED_MESSAGE extra, sent with codes 109 and 112 when the entered
+     * pattern does not match; null keeps the built-in text.
+     */
+    private String mismatchMessage;
+    /**
+     * Optional text from the LIMIT_OUT_MESSAGE extra, sent with code 113; null keeps the
+     * limit-out string resource.
+     */
+    private String limitOutMessage;
+
+    /**
+     * Message for a pattern mismatch (codes 109 and 112).
+     */
+    private String readMismatchMessage() {
+        if ( mismatchMessage != null ) {
+            return mismatchMessage;
+        }
+        return "등록되지 않은 PATTERN 입니다.";
+    }
+
+    /**
+     * Message for reaching the failure limit (code 113).
+     */
+    private String readLimitOutMessage() {
+        if ( limitOutMessage != null ) {
+            return limitOutMessage;
+        }
+        return getString(R.string.message_authentication_failed_limit_out);
+    }
+
+    /**
      * Reset Pattern Authentication FailedCount
      */
     private void resetAuthFailedCount() {
@@ -190,7 +221,7 @@
                     // reported. The method neither returns early nor finishes here, so the
                     // subclass decides what the screen does next.
                     if ( patternModel.getErrorCount() >= getMaxErrorCount() ) {
-                        onFIDOAuthenticationFailed(113, getString(R.string.message_authentication_failed_limit_out));
+                        onFIDOAuthenticationFailed(113, readLimitOutMessage());
                     }
                 }
             }
@@ -201,7 +232,7 @@
                 if (patternModel.getOperationType() != BioInterface.REGISTRATION) {
                     patternModel.setErrorCount(readFailedAuthCount());
                     if (patternModel.getErrorCount() >= getMaxErrorCount()) {
-                        onFIDOAuthenticationFailed(113, getString(R.string.message_authentication_failed_limit_out));
+                        onFIDOAuthenticationFailed(113, readLimitOutMessage());
                     }
                 }
             }
@@ -223,7 +254,7 @@
             onFIDOAuthenticationSuccess();
         } else {
             returnResponse(false);
-            onFIDOAuthenticationFailed ( 109 , "등록되지 않은 PATTERN 입니다." );
+            onFIDOAuthenticationFailed ( 109 , readMismatchMessage() );
         }
     }
 
@@ -285,6 +316,13 @@
         patternModel.setPatternInDirectMode( getIntent().getBooleanExtra("PATTERN_INDIRECT_MODE", false));
         // 최대 실패 횟수 미사용 여부
         patternModel.setNotMaxAuthCount ( getIntent().getBooleanExtra("NOT_MAX_AUTH_COUNT",false));
+        // Optional replacements for the failure texts; a missing extra keeps the built-in text.
+        if ( getIntent().getStringExtra("FAILED_MESSAGE") != null ) {
+            mismatchMessage = getIntent().getStringExtra("FAILED_MESSAGE");
+        }
+        if ( getIntent().getStringExtra("LIMIT_OUT_MESSAGE") != null ) {
+            limitOutMessage = getIntent().getStringExtra("LIMIT_OUT_MESSAGE");
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -532,7 +570,7 @@
             // With the limit disabled, a mismatch is always reported as code 112, and no count is
             // read or written.
             if( patternModel.isNotMaxAuthCount() == true) {
-                onFIDOAuthenticationFailed(112, "등록되지 않은 PATTERN 입니다.");
+                onFIDOAuthenticationFailed(112, readMismatchMessage());
             } else {
                 // The stored count is read here, not incremented. Example with max 5: a stored
                 // count of 4 meets 5 - 1, so the count is written as 5 and code 113 is sent; a
@@ -540,9 +578,9 @@
                 patternModel.setErrorCount(readFailedAuthCount());
                 if (patternModel.getErrorCount() >= getMaxErrorCount () - 1) {
                     storeFailedAuthCount(userName, getMaxErrorCount());
-                    onFIDOAuthenticationFailed(113, getString(R.string.message_authentication_failed_limit_out));
+                    onFIDOAuthenticationFailed(113, readLimitOutMessage());
                 } else {
-                    onFIDOAuthenticationFailed(109, "등록되지 않은 PATTERN 입니다.");
+                    onFIDOAuthenticationFailed(109, readMismatchMessage());
                 }
             }
         }
